The recommendation list adapter extends RecyclerView.Adapter without a type argument. Because of that it needs an extra untyped onBindViewHolder whose only job is to cast the framework's holder back to the nested ViewHolder and call the real bind method. The file's comments spend several lines explaining this detour. The adapter should declare the holder type it actually works with, so the framework hands that holder straight to the bind method and nothing has to be cast by hand. What the list shows and what a tap opens must stay exactly as it is today.

Right now the class is declared as a raw RecyclerView.Adapter. onCreateViewHolder already returns the nested ViewHolder, because Java allows a covariant return type there. But RecyclerView calls the bind method through its generic signature, and for a raw adapter that signature erases to onBindViewHolder(RecyclerView.ViewHolder, int). So the file carries two bind methods. The untyped one, annotated @Override, casts holder to ViewHolder and forwards to a second public onBindViewHolder(ViewHolder, int). That second method does the real work: it reads movies.get(position), loads the poster through GlideApp, sets the title and installs the click listener. It has no @Override because in the raw class it overrides nothing. It is only an overload.

This is the old raw-type workaround. It works, and the comment beside the cast is right that the cast cannot fail, since onCreateViewHolder is the only place holders come from. It still has costs. The compiler never checks that the holder type made and the holder type bound agree. The typed method looks like an override but is not marked as one. And the explanation of the detour has spread into both the header comment and an inline comment. With a type argument, the compiler writes the bridge from the erased signature to the typed one, so the hand-written bridge and its cast go away.

The fix is to declare the superclass as RecyclerView.Adapter parameterised with the nested holder. The name has to be qualified as VideoDetailRecommendListAdapter.ViewHolder in the extends clause. A member class's simple name is only in scope inside the class body, and the extends clause comes before that body. The nested ViewHolder is static and package-private. Naming it in the public class's supertype is legal Java. It does not widen access to the holder's fields, and the adapter is in the same package as the holder anyway.

Once the type argument is there, the typed onBindViewHolder(ViewHolder, int) is the override, so it gets @Override. The untyped method is deleted, together with its cast and its comment, because it no longer overrides anything. If it stayed, it would be a dead overload taking the supertype. onCreateViewHolder keeps its signature unchanged, since its ViewHolder return type now matches the type parameter exactly. getItemCount is untouched: its null check and its comment about never reaching movies.get on a null list still hold.

I also considered keeping the raw type and only adding comments or tightening the cast. That keeps the weakness and just documents it better. Another option is to bind against RecyclerView.ViewHolder directly and find the views with findViewById on every bind. That gives up the whole point of the nested holder, which looks up ivImg and tvName once in its constructor. Parameterising the adapter is the smallest step that removes the cast and keeps the holder's caching.

I am leaving the anonymous View.OnClickListener as it is. Turning it into a lambda depends on the module's Java language level, which I have not checked. It is also a separate concern from how the holder type reaches the bind method. The movie captured in the listener stays the one read at bind time, so a tap still opens String.valueOf(movie.getVideoId()) for the row as it was bound.

The header comment has to change, because it now describes the two-step hand-off: "the framework calls the generic onBindViewHolder, which hands off to the typed overload". That will be false. The new wording says the adapter is typed on its nested holder, so the holder from onCreateViewHolder reaches onBindViewHolder directly. It keeps the parts that stay true: the poster loads through Glide, the title and click handler are set, and the list is kept by reference.

Behaviour does not change for any input. Take a list of three HomeMovie objects. getItemCount returns 3 before and after, and RecyclerView binds positions 0, 1 and 2. Today, binding position 1 goes through the untyped override, a successful cast, and then the typed method, which calls movies.get(1). After the change, the compiler-generated bridge performs the same checked cast and calls the same typed method, so movies.get(1) is read and the same poster, title and listener are applied. A null list still gives a count of 0, so no bind happens. A null entry at some position still skips the Glide load and the title, exactly as the movie != null check says now.

Since the compiler-generated bridge keeps the untyped onBindViewHolder(RecyclerView.ViewHolder, int) signature, callers outside the package, RecyclerView included, can still bind a holder through it as before, and the public constructor is unchanged. A test should build the adapter over a small list and check that getItemCount equals the list size and is 0 for null. It should bind a holder made by onCreateViewHolder at a given position and check that tvName shows that movie's title. It should also check that clicking the holder's item view asks IntentManager to open that movie's video id as a string.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended movies as rows of poster and title, and a tap on a row opens that movie's
- * detail screen. onCreateViewHolder inflates a row and wraps it in the nested holder, which looks
- * up the image and text views once. The framework calls the generic onBindViewHolder, which hands
- * off to the typed overload; that overload loads the poster through Glide, sets the title and
- * attaches the click handler. The list is kept by reference, so the count and each bind read
- * whatever the list holds at that moment.
+ * detail screen. The adapter is typed on its nested holder: onCreateViewHolder inflates a row and
+ * wraps it in that holder, which looks up the image and text views once, and the framework passes
+ * the same holder straight to onBindViewHolder, which loads the poster through Glide, sets the
+ * title and attaches the click handler. The list is kept by reference, so the count and each bind
+ * read whatever the list holds at that moment.
  */
 package com.zenrevel.tv.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class VideoDetailRecommendListAdapter extends RecyclerView.Adapter {
+public class VideoDetailRecommendListAdapter extends RecyclerView.Adapter<VideoDetailRecommendListAdapter.ViewHolder> {
     private Context context;
     private List<HomeMovie> movies;
     public VideoDetailRecommendListAdapter(Context context, List<HomeMovie> movies) {
@@ -46,12 +46,6 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The adapter is declared raw, so the framework calls this untyped version; the cast holds
-        // because onCreateViewHolder only ever returns the nested ViewHolder.
-        onBindViewHolder((ViewHolder)holder,position);
-    }
-
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //绑定数据
         final HomeMovie movie = movies.get(position);
